The ticks of a date chart begin at the earliest measurement, so someone with only one or two recent entries gets a daily or hourly axis of one or two ticks. Only monthly charts have a remedy, the switch to a whole calendar year. Whoever creates a provider should be able to ask for a minimum number of ticks, with the extra ones placed before the first measurement and the end unchanged. Longer histories must not be shortened, a negative minimum should be rejected, the monthly whole-year rule should still apply, and providers created as today must behave as they do now.

The first tick today is simply the normalized time of the earliest measurement. Both that time and the end time go through boundsResetFunction, and the ticks then advance by one intervalType unit until the end is reached, the end included. The number of ticks is therefore decided entirely by how far back the data goes. That suits a long history, but a short one gives an axis with almost nothing on it.

Monthly intervals already have an answer to this: when there are fewer ticks than the year's visible item count, the list becomes the twelve months of the end time's year. The check is tied to Calendar.MONTH, so hourly and daily intervals get no such help. The constructor does take a visibleItemCount, but it only hands it to the parent, and nothing in the tick calculation here reads it.

I could treat visibleItemCount as the minimum for every provider, but that would alter existing axes without anyone asking. ChartPeriodFactory creates providers with counts of 12, 7 and 12 through the five-argument constructor, and those should keep the ticks they have. So the minimum becomes a separate sixth argument on a second constructor, and the existing constructor delegates with 0, which means no minimum. The block that uses the value is skipped for 0, so the old path does no extra calendar work either.

For the mechanism, I prefer moving the start before the ticks are built over inserting missing ones at the front of the list afterwards. I take a second calendar at the end time, normalize it the same way, and add 1 minus the minimum in intervalType units. That is the latest start which still leaves room for enough ticks. If the earliest measurement lies after it, the start becomes that calendar; otherwise the start stays put. The stepping itself needs no change, and the list stays in ascending order.

Take a daily interval whose normalizer cuts to midnight, an end on 10 May and a single measurement on 9 May. The present code gives two ticks, 9 and 10 May. With a minimum of 7, the latest allowed start is 4 May, 9 May is after it, and the ticks run from 4 to 10 May, seven in all. If the first measurement is from 1 May instead, that is not after 4 May, so the result is ten ticks with or without the minimum. The setting can lengthen an axis but never cut one.

Months need some care because the whole-year rule runs after the ticks are built. Suppose the year's visible item count is 12, the end is in May 2024 and the only measurement is from April. A minimum of 6 first gives December 2023 to May 2024, which is still under 12, so the twelve months of 2024 replace it as they would now. A minimum of 12 gives June 2023 to May 2024, which is no longer too short and stays. I think that is the right reading of an explicit request, but it is subtle enough to deserve a comment beside the month check.

Two edges remain. An earliest measurement whose normalized time is later than the normalized end produces no ticks from the stepping today; with a positive minimum the start moves back to the end or before it, so the requested ticks appear. A negative minimum has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the constructor throws an IllegalArgumentException. An empty measurement list is a separate matter and I leave it alone.

Tests should pin the daily case at seven ticks with the last one still on the normalized end, the longer history at ten, and both monthly outcomes. They should also compare the five-argument constructor with an explicit 0, and check that -1 is refused. Since the end comes from the current time at construction, the test data has to be placed relative to now. The header comment speaks of a single constructor, so it needs to follow as well.

@@ -2,8 +2,9 @@
  * Computes chart tick times for measurements. It finds the earliest timestamp, normalizes that
  * time and the end time through the inherited boundsResetFunction, and then steps one intervalType
  * unit at a time up to the end. For monthly intervals, a span shorter than the year's visible item
- * count is replaced by all twelve months of the end time's year. The constructor passes the
- * current calendar time to the parent.
+ * count is replaced by all twelve months of the end time's year. A caller may ask for a minimum
+ * number of ticks, in which case the start moves back from the end until that many fit. The
+ * constructors pass the current calendar time to the parent.
  */
 package app.chart3;
 
@@ -21,6 +22,9 @@
 import kotlin.ranges.IntRange;
 
 public final class DateIntervalProvider extends TimeIntervalGenerator {
+    // Smallest number of ticks to produce, counted back from the end; 0 means no minimum.
+    private final int minimumTickCount;
+
     @Override
     public final ArrayList<Long> computeTicks(List<? extends SyncableModel> measurements) {
         Intrinsics.checkNotNullParameter(measurements, "measurements");
@@ -54,6 +58,16 @@
         this.boundsResetFunction.invoke(calendar);
         Calendar endCalendar = characterConverter.calendarAt(endTime);
         this.boundsResetFunction.invoke(endCalendar);
+        // A requested minimum can only move the start back, never forward. The end is itself a
+        // tick, so a minimum of seven daily ticks needs a start six days before the end.
+        if (this.minimumTickCount > 0) {
+            Calendar latestStart = characterConverter.calendarAt(endTime);
+            this.boundsResetFunction.invoke(latestStart);
+            latestStart.add(this.intervalType, 1 - this.minimumTickCount);
+            if (calendar.after(latestStart)) {
+                calendar = latestStart;
+            }
+        }
         ArrayList<Long> arrayList = new ArrayList<>();
         // The end is inclusive: with both ends normalized, a start in March and an end in May on a
         // monthly interval yield three ticks, for March, April and May.
@@ -61,7 +75,9 @@
             arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
             calendar.add(this.intervalType, 1);
         }
-        // The fallback months use the year of the normalized end time.
+        // The fallback months use the year of the normalized end time. The fallback looks at the
+        // ticks after any requested minimum was applied, so a minimum below the year's visible
+        // item count can still end in the whole year, while a larger one keeps its own months.
         if (this.intervalType == Calendar.MONTH) {
             ChartPeriodFactory.IntervalType intervalType = ChartPeriodFactory.IntervalType.INTERVAL_TYPE_YEAR;
             Intrinsics.checkNotNullParameter(intervalType, "intervalType");
@@ -94,6 +110,21 @@
     }
 
     public DateIntervalProvider(int intervalType, int calendarField, Function1 normalizer, Function1 mapper, int visibleItemCount) {
+        this(intervalType, calendarField, normalizer, mapper, visibleItemCount, 0);
+    }
+
+    /**
+     * Creates a provider that produces at least the given number of ticks.
+     *
+     * @param minimumTickCount smallest number of ticks, filled up with intervals before the
+     *                         earliest measurement; 0 starts at the earliest measurement
+     * @throws IllegalArgumentException if minimumTickCount is negative
+     */
+    public DateIntervalProvider(int intervalType, int calendarField, Function1 normalizer, Function1 mapper, int visibleItemCount, int minimumTickCount) {
         super(intervalType, calendarField, visibleItemCount, normalizer, null, mapper, CharacterConverter.currentCalendar().getTimeInMillis(), 16);
+        if (minimumTickCount < 0) {
+            throw new IllegalArgumentException("minimumTickCount must not be negative: " + minimumTickCount);
+        }
+        this.minimumTickCount = minimumTickCount;
     }
 }
